A Footprint accepts any numbers it is given, including NaN and infinities, and also a missing lobes list, without a word. The bad value then surfaces much later, as a paper texture that draws wrongly or as a failure when two footprints are compared, and nothing points back to where it came from. We want a warning in the log at the moment such a footprint is created, naming every offending value and showing which code created it. Creation must still succeed with the values kept as passed, and sound footprints must log nothing.

The constructor copies its arguments into final fields and returns. Nothing between the last assignment and the closing brace looks at what was stored, so a NaN falloff or an infinite width is accepted exactly like a sensible number. The class has no logger either, so the only trace of a bad value is whatever toString prints, and only if somebody happens to print the object.

That matters because of how the values are consumed. drawPaperTexture raises a clamped shade to the power of footprint.falloff and takes Math.min of that and 1.0. Math.pow with a NaN exponent gives NaN, and Math.min passes NaN through instead of clamping it, so the poison spreads into the strength of the texture with no exception. The lobes list has a different failure: its own comment says equals and hashCode call methods on it, so a null only blows up once the object is compared or hashed, possibly far from the code that supplied it. In both cases the useful moment to speak is construction, when the culprit is still on the stack.

I considered throwing IllegalArgumentException instead. It would be stricter, but it would turn a badly drawn texture into a crash for any caller that gets by today, and the request is for diagnosis, not rejection. Replacing bad numbers with defaults is worse still, since it would hide the cause and change what is drawn. So the constructor keeps every value as passed and only reports. Checking inside the drawing code would be another option, but it sees the footprint after its maker has returned, so it could name the value and not the origin.

For the output I use java.util.logging, which comes with the platform and adds no dependency. All problems of one footprint go into a single warning, because several bad fields usually share one cause, such as a bad picture height feeding several computations, and separate lines would be harder to connect. The warning carries a Throwable created on the spot. It is never thrown; it is there so that the log shows the call chain that built the object. Its cost, like that of the message text, is paid only when something is wrong. A sound footprint costs nine finiteness checks, one null check and an empty StringBuilder, which is negligible beside drawing a texture.

Take a footprint whose falloff is NaN and whose other values are fine. Today the constructor stores it and returns, and the log stays empty. With the new check it stores the same NaN and logs "Footprint built with unusable values: falloff=NaN" together with the stack. If width is positive infinity and lobes is null, nothing is reported today either; afterwards one warning ends in "width=Infinity, lobes=null", in field order with the list last.

I limit the check to values that are certainly wrong. A negative skew or bend is probably legitimate, since both act as signed factors in the drawing, and zero or negative sizes or an opacity above one might be deliberate somewhere. Warning about those would need knowledge of the intended ranges that this class does not state, and a noisy warning soon gets ignored. Double.isFinite covers NaN and both infinities in one test, so there is no separate case for each.

The check has to run after the last assignment, because it reads the fields and not the parameters; called earlier it would see default zeros and a null list. It is a private method on a final class, so no subclass can interfere with it during construction. The comment on lobes says the list must not be null, and I extend it to say that a null is logged and not rejected, so nobody takes the warning for a guard.

A test should attach a Handler to the logger named after the class. It should pin down that a footprint of finite values with an empty list publishes no record, that NaN and each infinity publish exactly one WARNING naming the right field, that two bad fields share one record, and that the record has a throwable. It should also confirm that a null list does not make the constructor throw and that the stored fields equal what was passed.

@@ -6,8 +6,12 @@
 import app.actions.Utils;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class Footprint {
+	private static final Logger LOGGER = Logger.getLogger(Footprint.class.getName());
+
 	public final double x;
 	public final double y;
 	public final double width;
@@ -19,7 +23,8 @@
 	public final double opacity;
 	/**
 	 * Raw list stored without copying; equals and hashCode call methods on it, so it must not be
-	 * null, and both follow later changes to its contents.
+	 * null, and both follow later changes to its contents. A null is logged at construction, not
+	 * rejected.
 	 */
 	public final ArrayList lobes;
 
@@ -36,6 +41,8 @@
 		this.falloff = falloff;
 		this.opacity = opacity;
 		this.lobes = lobes;
+		// Reads the fields, so it has to come after the last assignment.
+		warnAboutUnusableValues();
 	}
 
 	@Override
@@ -91,4 +98,42 @@
 	public final String toString() {
 		return "Footprint(x=" + this.x + ", y=" + this.y + ", width=" + this.width + ", height=" + this.height + ", skew=" + this.skew + ", bend=" + this.bend + ", shoulder=" + this.shoulder + ", falloff=" + this.falloff + ", opacity=" + this.opacity + ", lobes=" + this.lobes + ")";
 	}
+
+	/**
+	 * Logs one warning that names every NaN or infinite double and a null lobes list, with the
+	 * stack of the constructing call. Changes no value and throws nothing.
+	 */
+	private void warnAboutUnusableValues() {
+		StringBuilder problems = new StringBuilder();
+		appendIfNotFinite(problems, "x", this.x);
+		appendIfNotFinite(problems, "y", this.y);
+		appendIfNotFinite(problems, "width", this.width);
+		appendIfNotFinite(problems, "height", this.height);
+		appendIfNotFinite(problems, "skew", this.skew);
+		appendIfNotFinite(problems, "bend", this.bend);
+		appendIfNotFinite(problems, "shoulder", this.shoulder);
+		appendIfNotFinite(problems, "falloff", this.falloff);
+		appendIfNotFinite(problems, "opacity", this.opacity);
+		if (this.lobes == null) {
+			appendProblem(problems, "lobes", "null");
+		}
+		if (problems.length() > 0) {
+			// The Throwable is never thrown; it only records who built this footprint.
+			LOGGER.log(Level.WARNING, "Footprint built with unusable values: " + problems,
+					new Throwable("Footprint constructed here"));
+		}
+	}
+
+	private static void appendIfNotFinite(StringBuilder problems, String name, double value) {
+		if (!Double.isFinite(value)) {
+			appendProblem(problems, name, Double.toString(value));
+		}
+	}
+
+	private static void appendProblem(StringBuilder problems, String name, String value) {
+		if (problems.length() > 0) {
+			problems.append(", ");
+		}
+		problems.append(name).append('=').append(value);
+	}
 }
